The retry prompt in the template download overlay does not follow the actual state of the download. A failure left over from an earlier attempt can bring up the prompt and the network toast before this screen has requested anything. If a failed download moves on by itself, the button still reacts to a retry tap. A failure reported after completion offers a retry that starts no download. The prompt should appear only for a failure of a requested, unfinished download, and should go away once that download progresses or finishes. Retries requested by other code, and any waiting pendingAction, must keep working.

The retry prompt is set up in showRetry, which puts the idle text on the button, shows the toast and installs a click listener. The only code that takes the listener away again is onRetryClicked. So the prompt ends only when the user taps it, while the download itself reports through LiveData and can change state without any tap. onDownloadStateChanged handles each status in isolation: it never asks whether a failure still matters, and it never withdraws a prompt that later events have overtaken.

The first symptom comes from the order in startDownload. It observes getPlayStateLiveData and only then calls bind. LiveData keeps its last value, and if the host is already started, observe delivers that value to the new observer immediately. If the stored value has status -1 from an earlier attempt, the user gets the retry text and the network toast before bind has been called here. That message describes an attempt this screen has not made.

The second symptom follows a real failure. Take status -1, then status 1 with progress 45. Today the failure installs the retry listener, and the next state only calls updateProgress, which passes 0.45 to setProgress. The listener is still there, so a tap calls bind again for a download that is already running. With the new behaviour the same state first clears the listener and calls showDownloading, and then sets 0.45. The button is then in the same condition as during an ordinary download.

Completion has a similar gap. With status -1 followed by 0, downloadComplete becomes true but the listener stays, and the existing comment says that the root remains visible until setRootVisible hides it. In that interval a tap calls showDownloading, skips bind because downloadComplete is true, and leaves a downloading display with no download behind it. The reverse order, 0 followed by -1, ends in the same dead end, because showRetry runs without looking at downloadComplete.

I want to keep two facts: whether this screen has requested the download yet, and whether the prompt on the button belongs to a failed download. The first becomes true immediately before bind, not after it, so that a failure reported synchronously from inside bind still produces the prompt. Both the initial start and the retry should go through the same small function, so that the flag cannot drift away from the bind call. startDownload also resets the flag before observing, so a second initialisation treats a replayed failure the same way as the first.

Swapping the order to bind first and observe second looks simpler, but it is not dependable. If bind publishes its first state asynchronously, the old failure is still the stored value when the observer is attached, and the prompt appears anyway. Filtering only failures that arrive before the request is narrower and does not depend on how bind reports. I leave early progress and completion states alone, because they carry no false message. One case remains: if the host is not started when observe is called, the old value may arrive after bind. The prompt can then appear briefly, but the next progress state withdraws it.

The second fact is needed because showRetry is public. TemplateEditModule holds a reference to this fragment, so it can probably show the prompt for a problem of its own. Progress of the download says nothing about such a problem, so showRetry itself clears the ownership flag, and only the download failure path sets it afterwards. A prompt requested from outside therefore keeps its listener until it is tapped, as it does today.

pendingAction needs the same care. It runs only from onRetryClicked, so withdrawing the prompt while an action is waiting would leave that action with no way to run. I therefore withdraw the prompt only when pendingAction is null. If an action is waiting, the button stays tappable even though progress continues, and the tap runs the action once and clears it. Running the action automatically on progress would change when other code is called, which is not wanted here.

The tap and the automatic withdrawal should share one reset of the button: clear the flag, remove the listener and call showDownloading. In onRetryClicked this must still happen before the download is requested, because a synchronous failure would install a new listener that a later reset would erase. Withdrawal does nothing when no download prompt is showing, so ordinary progress states do not call showDownloading repeatedly. setLoadingState(false) still resumes playback on completion, and the toast text does not change.

Tests with a fake module holder should pin down the sequences. A stored -1 with a started host must give no toast before bind, while a -1 sent from inside bind must show the prompt. After -1 and then 1 with progress 45, the button should have no listener and a fraction of 0.45. A -1 after 0 must leave the button alone. Two more cases protect the exceptions: a prompt from a direct showRetry call survives progress, and a failure with pendingAction set keeps its listener until the tap runs the action once.

@@ -3,7 +3,9 @@
  * holder supplied by the contract. initViews starts the flow. If the resources are already ready,
  * nothing is shown. Otherwise playback is paused, the download-state LiveData is observed with the
  * host as lifecycle owner, and bind starts the download. State updates move the button through
- * progress, completion or retry, and a retry binds again and runs any pendingAction once.
+ * progress, completion or retry, and a retry binds again and runs any pendingAction once. A retry
+ * shown for a failed download is withdrawn if the download moves on before the user taps it, unless
+ * a pendingAction is still waiting for that tap.
  */
 package com.video.master.function.template.editpage.module
 
@@ -18,19 +20,35 @@
 
 class TemplateDownloadFragment : BaseTemplateFragment<FragmentTemplateDownloadBinding>() {
     private var downloadComplete = false
+    // True once bind has been called for the current start of the flow.
+    private var downloadRequested = false
+    // True while the retry button is shown because the download failed, not for an outside caller.
+    private var downloadRetryShown = false
     private lateinit var resourceProvider: TemplateModuleBase
     var pendingAction: Runnable? = null
 
     private fun onRetryClicked(v: View) {
-        // Clearing the listener first stops repeated taps from binding again while the retry runs;
+        // Resetting the button first stops repeated taps from binding again while the retry runs;
         // showRetry sets the listener again if the download fails again.
-        binding.progressButton.setOnClickListener(null)
-        binding.progressButton.showDownloading()
+        resetRetryButton()
         if (!downloadComplete) {
-            resourceProvider.bind(contract.host)
+            requestDownload()
         }
         pendingAction?.run()
         pendingAction = null
+    }
+
+    private fun resetRetryButton() {
+        downloadRetryShown = false
+        binding.progressButton.setOnClickListener(null)
+        binding.progressButton.showDownloading()
+    }
+
+    private fun dismissDownloadRetry() {
+        // pendingAction only runs from a tap, so the button stays tappable while one is waiting.
+        if (downloadRetryShown && pendingAction == null) {
+            resetRetryButton()
+        }
     }
 
     private fun updateProgress(progress: Int) {
@@ -43,10 +61,17 @@
         if(downloadComplete){
             return
         }
+        downloadRequested = false
         setLoadingState(true)
         resourceProvider.getPlayStateLiveData().observe(contract.host) { state ->
             onDownloadStateChanged(state)
         }
+        requestDownload()
+    }
+
+    private fun requestDownload() {
+        // Set before bind, so that a failure reported from inside bind is still shown.
+        downloadRequested = true
         resourceProvider.bind(contract.host)
     }
 
@@ -55,14 +80,26 @@
         val status = state?.status
         // A null state, or any status not handled below, is ignored.
         if (state != null && (status == 1 || status == 3)) {
+            dismissDownloadRetry()
             updateProgress(state.progress)
         } else if (status == 0) {
             downloadComplete = true
+            dismissDownloadRetry()
             // Only playback is resumed here; the root stays visible until setRootVisible hides it.
             setLoadingState(false)
         } else if (status == -1) {
-            showRetry()
+            onDownloadFailed()
         }
+    }
+
+    private fun onDownloadFailed() {
+        // Observing replays the last state, so a failure seen before bind is from an older attempt.
+        // After completion there is nothing left to download again.
+        if (!downloadRequested || downloadComplete) {
+            return
+        }
+        showRetry()
+        downloadRetryShown = true
     }
 
     private fun setLoadingState(loading: Boolean) {
@@ -74,6 +111,8 @@
     }
 
     fun showRetry() {
+        // Outside callers own their retry; onDownloadFailed marks its own after this call.
+        downloadRetryShown = false
         binding.progressButton.showIdleText(R.string.template_video_download_retry)
         Toast.makeText(contract.host, R.string.network_unavailable, Toast.LENGTH_SHORT).show()
         binding.progressButton.setOnClickListener { v -> onRetryClicked(v) }
